The state behind the PKI timeout back-off in isSupportPki is hard to follow. A flag and a timestamp must be kept in step by hand, and the value called isExpired is true while the back-off is still running. Make this state clear and impossible to contradict, with unchanged results.

isSupportPki skips the certificate fetch for a while after one has timed out. Today that fact lives in two fields: pkiTimedOut says whether a timeout happened, and timeoutTimestamp says when. Neither means much alone. The 0L default is a placeholder that only the flag makes harmless, and after a fetch that finishes in time the flag goes back to false while the old timestamp stays behind. The local isExpired makes it worse, because it is true when the elapsed time is below TIMEOUT_IGNORE_PKI_REQUEST, which is exactly when the period has not expired.

I want one nullable timeoutTimestamp, where null means that there is no timeout to honour. Renaming isExpired alone would fix the misleading word but leave two fields that can disagree. Keeping 0L as a marker for "no timeout" would drop the flag, but it would hide the same rule in a magic number. With a nullable Long the compiler makes the reader handle the absent case, and a timeout is recorded by a single assignment instead of two.

The results have to stay as they are. Suppose the last timeout was recorded at 1000000. A call made one millisecond before TIMEOUT_IGNORE_PKI_REQUEST has elapsed gives isExpired true under the present lines and returns false without fetching; under the new lines isInIgnoreWindow is true and the outcome is the same. When exactly TIMEOUT_IGNORE_PKI_REQUEST has elapsed, the strict comparison is false in both versions, so the certificates are fetched again. On a fresh instance the flag is false today and the timestamp will be null, and both lead straight to getPkiCerts.

The reset after a fetch that finishes in time must become an assignment of null, otherwise an old timeout would stay in the field when there is none to honour. HuaShanCloudRequestHead calls isSupportPki and only uses its Boolean, so it needs no change. A test should pin down that a timed-out fetch suppresses the next check, that the check resumes once the period is over, and that a fetch that finishes in time clears the state. The code reads System.currentTimeMillis() directly, so such a test probably has to mock the clock.

@@ -75,9 +75,11 @@
      */
     private var pkiCerts: String = ""
 
-    private var pkiTimedOut: Boolean = false
-
-    private var timeoutTimestamp: Long = 0L
+    /**
+     * When the latest certificate fetch timed out, or null if there is no timeout to honour; a
+     * fetch that finishes in time resets it to null.
+     */
+    private var timeoutTimestamp: Long? = null
 
     private val hiVisionCloudHead: CloudRequestHead = get<HiVisionCloudRequestHead> { parametersOf(this) }
 
@@ -251,19 +253,20 @@
     suspend fun isSupportPki(): Boolean {
         Logger.logInfo(TAG, "isSupportPki start")
         // After a certificate request timed out, skip the check for a while
-        val isExpired = System.currentTimeMillis() - timeoutTimestamp < TIMEOUT_IGNORE_PKI_REQUEST
-        if (pkiTimedOut && isExpired) {
+        val isInIgnoreWindow = timeoutTimestamp?.let {
+            System.currentTimeMillis() - it < TIMEOUT_IGNORE_PKI_REQUEST
+        } ?: false
+        if (isInIgnoreWindow) {
             Logger.logInfo(TAG, "isSupportPki ignore end")
             return false
         }
         val certs = getPkiCerts()
         if (certs == null) {
-            pkiTimedOut = true
             timeoutTimestamp = System.currentTimeMillis()
             Logger.logInfo(TAG, "isSupportPki timeout end")
             return false
         }
-        pkiTimedOut = false
+        timeoutTimestamp = null
         Logger.logInfo(TAG, "isSupportPki end")
         // A fetch that finishes but returns blank certificates means PKI is unsupported, without
         // starting the ignore window.
